The pass and reject buttons in the special-check update list can only report to one specific detail screen. The adapter casts its context to that activity on every tap, so it cannot be reused on any other screen, in a fragment, or with a wrapped context without crashing when a reviewer taps a button. I would like an optional way for the hosting code to receive review taps, with the tapped entry, while existing screens keep working exactly as they do now without any change.

The adapter builds one row per update entry. For a pending entry (isPass 0) it shows the pass/reject button row when editing is allowed. Both click listeners are built inside onBindViewHolder, and each one casts ctx to SpecialCheckDetailNewAct and calls doIt with 1 for pass or 2 for reject, plus the entry id. The class comment and the comment above the listeners both say this outright: the context must be that activity, otherwise the cast throws ClassCastException.

That ties the adapter's one interactive feature to a single host. The only known caller today creates the adapter from that activity with canEdit true, so nothing breaks now. But the moment the list is shown from a fragment whose context is something else, or from another review screen, a tap on pass or reject crashes. The host also only learns the id, so if it wants to update the row, look at the reason, or log who was reviewed, it has to look the entry up again.

What I want is an optional review callback. I will add a small public nested interface with one method that gets the result code (1 for pass, 2 for reject, same meaning as doIt) and the tapped OrginUpdateInfo. A setter on the adapter stores it in a non-final field. Both listeners will call one private helper. If a listener is set, the helper calls it. If not, it falls back to the existing cast and doIt(result, info.getId()).

I am keeping the cast as the fallback on purpose. The activity constructs the adapter with nowActivity and never sets a listener, so its behaviour must not change. I considered adding a constructor overload that takes the listener, but a setter keeps the constructor signature exactly as callers use it and lets a host attach or swap the callback later. I also considered making the activity implement the interface and doing an instanceof check on ctx. That would mean touching the activity, and it still binds the adapter to whatever the context happens to be. Passing the whole entry rather than only the id also avoids depending on the exact type getId returns, because the helper just forwards info.getId() to doIt as the code already does.

Example: a pending row whose entry has id 7, reviewer taps pass. Today the listener runs doIt(1, 7) on the activity. After the change, with no listener set, the helper runs the same doIt(1, 7), so nothing observable changes. With a listener set, it receives onReview(1, entry) where entry.getId() is 7, and the cast is never attempted. So an adapter created with an application context and given a listener no longer throws on tap.

Edge cases. Setting the listener back to null restores the fallback path. The listener is read when the button is clicked, not when the row is bound, so setting it after the rows are on screen still takes effect without rebinding. The position captured in the anonymous class is the same one the code already uses, so which entry gets reported does not change. The state switch, reason row, images and mCanEdit handling stay untouched.

Two comments become wrong and need updating. The class header currently says the context must be the activity; it should say that only applies when no listener is set. The comment above the listeners mentions the cast unconditionally; it should call it the fallback.

A test should pin down three things. With a listener set, tapping tv_pass calls it with 1 and the entry at that position, tapping tv_reject calls it with 2, and a non-activity context does not crash. With no listener, the activity's doIt still receives the same arguments as before.

@@ -3,8 +3,10 @@
  * minutes, introduction, result text and a grid of images split out of the entry's image string.
  * The review state from getIsPass decides the state label's text and colour, whether the
  * pass/reject buttons show, and whether a rejection reason appears. Tapping pass or reject sends 1
- * or 2 with the entry id to SpecialCheckDetailNewAct.doIt, so the context given to the constructor
- * must be that activity. The list passed in is stored as is and read again on every bind.
+ * or 2 with the tapped entry to the review listener when one is set; otherwise it sends 1 or 2
+ * with the entry id to SpecialCheckDetailNewAct.doIt, and then the context given to the
+ * constructor must be that activity. The list passed in is stored as is and read again on every
+ * bind.
  */
 package com.example.innovation.adapter;
 
@@ -39,11 +41,23 @@
      * from this list.
      */
     private final boolean mCanEdit;
+    /**
+     * Receives pass/reject taps when set; when null the taps go to SpecialCheckDetailNewAct.doIt.
+     */
+    private OnReviewListener mReviewListener;
 
     public UpdateSpecialInfoAdapter(Context ctx, List<OrginUpdateInfo> orginUpdateInfos, boolean canEdit) {
         this.ctx = ctx;
         this.orginUpdateInfos = orginUpdateInfos;
         mCanEdit = canEdit;
+    }
+
+    /**
+     * Sets who handles pass/reject taps. Passing null restores the default of calling
+     * SpecialCheckDetailNewAct.doIt on the context.
+     */
+    public void setOnReviewListener(OnReviewListener listener) {
+        mReviewListener = listener;
     }
 
     @Override public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,17 +121,17 @@
 
 
         // Listeners are set again on every bind so a reused holder acts on its current position;
-        // the cast throws ClassCastException if ctx is any other kind of context.
+        // without a review listener the fallback cast throws ClassCastException if ctx is any
+        // other kind of context.
         holder.tv_pass.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 //1 通过;2 未通过
-               ((SpecialCheckDetailNewAct)ctx).doIt(1,orginUpdateInfos.get(position).getId());
+                dispatchReview(1, orginUpdateInfos.get(position));
             }
         });
         holder.tv_reject.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                ((SpecialCheckDetailNewAct)ctx).doIt(2,orginUpdateInfos.get(position).getId());
-
+                dispatchReview(2, orginUpdateInfos.get(position));
             }
         });
 
@@ -140,6 +154,28 @@
     public int getItemCount() {
         // Throws if the list given to the constructor was null.
         return orginUpdateInfos.size();
+    }
+
+    /**
+     * Sends a review result (1 通过; 2 未通过) to the listener if set, otherwise to the activity.
+     */
+    private void dispatchReview(int result, OrginUpdateInfo info) {
+        if (mReviewListener != null) {
+            mReviewListener.onReview(result, info);
+        } else {
+            ((SpecialCheckDetailNewAct)ctx).doIt(result, info.getId());
+        }
+    }
+
+    /**
+     * Callback for the pass/reject buttons of pending rows.
+     */
+    public interface OnReviewListener {
+        /**
+         * @param result 1 通过; 2 未通过
+         * @param info   the entry whose button was tapped
+         */
+        void onReview(int result, OrginUpdateInfo info);
     }
 
     public class Vh extends RecyclerView.ViewHolder {
